The calibrated position update in the fake armor stand always hands a fixed argument of 3 to the interpolation helper. It also always follows the interpolated point with the exact position on the next unchanged call.

Renderers cannot tune how far the interpolated point reaches. They cannot skip the extra teleport when they do not need it. They also cannot tell whether an exact position is still owed to clients.

Each instance should be able to set the interpolation argument and turn the follow-up on or off. Callers should be able to ask whether a follow-up is pending. A new instance must behave exactly as it does today.

The calibrated path in updatePositionCalibrated sends clients a point that is not the real target. There are two ways to get there. If the location is unchanged but the yaw byte moves the pivot offset, it sends TMath.lerp(lastLocation, lastOffset, 3) on top of the stored location. If the location moves, it sends TMath.lerp(lastLocation, currentLocation, 3), where lastLocation is the previously sent position. Both branches then set sendCancelPacket to true. The next call with an unchanged location and yaw byte clears the flag and sends the exact teleport.

The literal 3 is the only knob controlling that interpolated point, and it is written twice. The settle teleport is unconditional. Nothing outside the class can read sendCancelPacket.

That leaves three gaps. A renderer that wants a different interpolation has no way to ask for one. A renderer that does not want the extra teleport after every interpolated step has to take it anyway. A caller has no way to know that an exact position is still owed.

The renderers pick between updatePositionCalibrated and updatePosition on each call, depending on a flag they hold. Suppose one of them stops calling the calibrated variant right after an interpolated step. It would probably want to know whether clients are still sitting on the interpolated point, so it can make one more calibrated call first.

I want the interpolation argument to be a per-instance setting whose default is the current 3. I want the settle follow-up to be a per-instance switch that defaults to on. I also want a read-only query for the pending state. With those defaults, every existing caller gets byte-for-byte the same packets as today. The renderers construct the stand and call updatePositionCalibrated(bone.getYaw(), bone.getPosition()) without touching any of the new settings.

For the argument's type I use int, not double. The existing call passes an int literal. Passing an int keeps the call valid whether TMath.lerp declares its third parameter as int, float or double, since int widens to both floating types. A double field would only compile if the parameter is double, and I have no reason to assume that.

I do not clamp or validate the value. Its meaning lives entirely in TMath.lerp. Any rule I invented here, such as "at least 1", would be a guess about that helper rather than something this class knows. The default stays at 3 and is exposed as the public constant DEFAULT_CALIBRATION_FACTOR, so callers that want to restore it do not have to hard-code the number again.

For the settle switch, the smallest faithful change is to assign the switch to sendCancelPacket in both branches instead of assigning true. With the switch on, nothing differs. With it off, each interpolated step leaves sendCancelPacket false. The following unchanged call then falls through to the existing return null, because the location and yaw byte still match.

There is one subtlety in that assignment. With settling off, a new interpolated step also clears a follow-up that was pending from before the switch was turned off. That is fine, because the new interpolated point replaces the old one on the client anyway. There is no older exact position worth sending at that moment.

The setter for the switch itself deliberately does not touch sendCancelPacket. If a caller turns settling off while a follow-up is pending, the next unchanged calibrated call still sends the exact position. That way clients are never stranded on an interpolated point just because a setting changed between ticks. Likewise, changing the factor affects only later interpolated points. A point already sent stays as it is, and a pending exact teleport still goes out, because it is built from location plus lastOffset, not from the factor.

Here is a concrete example. Take a stand with stored location (0, 0, 0) and cached offset O, then a calibrated call to (1, 0, 0) with the same yaw byte. Today, and with the defaults afterwards, the packet goes to TMath.lerp((0,0,0)+O, (1,0,0)+O, 3) and sendCancelPacket becomes true. A second call with (1, 0, 0) and the same yaw sends the exact teleport at (1,0,0)+O, and a third returns null.

Now take the same stand after setCalibrationSettle(false). The first call still sends the lerp point with argument 3, but sendCancelPacket stays false. The second call returns null straight away. After setCalibrationFactor(1) with settling on, the first call's point becomes TMath.lerp(..., 1), and the second and third calls behave as in the default case.

The comments have to follow the code. The class header says the exact position always follows the interpolated one, so it should say both pieces are settable per instance. The javadoc on sendCancelPacket should say the flag is only set while settling is on. The inline comment in the in-place branch names argument 3 and should name the field instead. I add a short comment in the moving branch so both call sites read the same way.

The new getters come from Lombok, in line with the other @Getter fields. Because the switch is a boolean, its accessor becomes isCalibrationSettle. I name the pending query isCalibrationPending rather than exposing a getter on sendCancelPacket, so the private field name stays out of the public surface.

A test should first pin that a fresh instance sends the same lerp-3 point and then the settle teleport as before. It should then check that with settling off, the unchanged call after an interpolated step returns null. It should check that turning settling off while a follow-up is pending still lets that follow-up go out once. It should check that isCalibrationPending is true exactly between an interpolated step and its settle teleport. Finally, it should check that yaw-only changes that keep the offset still return the look packet and never set the pending flag.

@@ -5,7 +5,8 @@
  * every item on reset. Sent positions are the stored location plus a pivot offset chosen by
  * display slot, small flag and yaw byte, cached by updateOffset. spawn must come before position
  * updates and createRealRenderer, which read lastOffset without a null check. The calibrated
- * update first sends an interpolated point, then the exact one on the next unchanged call.
+ * update first sends an interpolated point, then the exact one on the next unchanged call; both
+ * the interpolation argument and that follow-up are settable per instance.
  */
 package com.peldalio.modelengine.nms.v1_20_R1.entity.fake;
 
@@ -59,10 +60,25 @@
     private byte lastYaw;
     private Vector lastOffset;
     /**
-     * Set after a calibrated update sends an interpolated point, and cleared when the following
-     * unchanged call sends the exact position.
+     * Set after a calibrated update sends an interpolated point while calibrationSettle is on, and
+     * cleared when the following unchanged call sends the exact position.
      */
     private boolean sendCancelPacket;
+    /**
+     * Argument a new instance hands to TMath.lerp for its interpolated points, matching the value
+     * calibrated updates have always used.
+     */
+    public static final int DEFAULT_CALIBRATION_FACTOR = 3;
+    /**
+     * Argument handed to TMath.lerp when a calibrated update sends its interpolated point.
+     */
+    @Getter private int calibrationFactor = DEFAULT_CALIBRATION_FACTOR;
+    /**
+     * Whether an interpolated point is followed by the exact position on the next unchanged
+     * calibrated call. When off, the interpolated point is the last one clients get until the
+     * location or yaw changes again.
+     */
+    @Getter private boolean calibrationSettle = true;
 
     @Getter private boolean isInvisible = false;
     @Getter private boolean isGlowing = false;
@@ -204,11 +220,11 @@
             if(TMath.isSimilar(lastLocation, lastOffset)) {
                 return createYawPacket(byteYaw);
             }
-            sendCancelPacket = true;
-            // Clients get the point TMath.lerp gives for the old and new offsets with argument 3,
-            // not the new offset itself, and sendCancelPacket makes the next unchanged call send
-            // the exact one.
-            Vector lerp = TMath.lerp(lastLocation, lastOffset, 3);
+            sendCancelPacket = calibrationSettle;
+            // Clients get the point TMath.lerp gives for the old and new offsets with
+            // calibrationFactor, not the new offset itself, and sendCancelPacket makes the next
+            // unchanged call send the exact one when settling is on.
+            Vector lerp = TMath.lerp(lastLocation, lastOffset, calibrationFactor);
             return createTeleportPacket(location.getX() + lerp.getX(), location.getY() + lerp.getY(), location.getZ() + lerp.getZ(), lastYaw);
         }
 
@@ -220,9 +236,35 @@
         }
         location.zero().add(globalLocation);
         Vector currentLocation = new Vector(location.getX() + lastOffset.getX(), location.getY() + lastOffset.getY(), location.getZ() + lastOffset.getZ());
-        sendCancelPacket = true;
-        Vector lerp = TMath.lerp(lastLocation, currentLocation, 3);
+        // As above, the exact position only follows on the next unchanged call when settling is
+        // on.
+        sendCancelPacket = calibrationSettle;
+        Vector lerp = TMath.lerp(lastLocation, currentLocation, calibrationFactor);
         return createTeleportPacket(lerp.getX(), lerp.getY(), lerp.getZ(), byteYaw);
+    }
+
+    /**
+     * Sets the argument handed to TMath.lerp for the interpolated point of later calibrated
+     * updates. A point already sent stays as it is, and a pending exact position still goes out.
+     */
+    public void setCalibrationFactor(int calibrationFactor) {
+        this.calibrationFactor = calibrationFactor;
+    }
+
+    /**
+     * Turns the exact follow-up of later calibrated updates on or off. A follow-up that is already
+     * pending is still sent, so clients are not left on the interpolated point.
+     */
+    public void setCalibrationSettle(boolean calibrationSettle) {
+        this.calibrationSettle = calibrationSettle;
+    }
+
+    /**
+     * True while an interpolated point has been sent and the exact position is still owed to the
+     * next unchanged calibrated call.
+     */
+    public boolean isCalibrationPending() {
+        return sendCancelPacket;
     }
 
     /**
